A DeviceInfo builder can set name and description but can never unset them. After setName or setDescription, the only option is to overwrite the field with another string. An empty string still counts as present and still goes on the wire. Callers need a way to return either field to its unset state, so that it is neither serialized nor seen as present.

Today each field has one static mutator, setName or setDescription. Each rejects null, then ORs its bit into presenceBits (0x01 for field 1, 0x02 for field 2) and stores the value. The builder wraps these after copyOnWrite. Nothing in the message or the builder ever clears a bit. Once a field is marked present, it stays present for the life of that instance and every copy made from it. getSerializedSize and writeTo emit a field only when its bit is set, so this is a real gap. A caller who reuses a builder, or who wants to drop a description, cannot get back to "not present".

A caller could try setName(""), but that keeps bit 0x01 set. The field is still written as tag 10 with a zero-length string. Take a builder that has had setName("abc") and nothing else: it serializes to 5 bytes, 1 tag byte, 1 length byte and 3 data bytes. After setName("") it still serializes to 2 bytes, tag plus zero length, and it still counts as present. A merge into another message would then overwrite that message's name with "". With a proper clear, the same builder serializes to 0 bytes when there are no unknown fields. A merge leaves the other message's name alone, because the VISIT case passes each side's presence into visitString.

I will follow the shape the file already uses. A static clearName(DeviceInfo) and clearDescription(DeviceInfo) sit beside the setters. Each masks its bit out of presenceBits with the complement of the same constant and resets the string to DEFAULT_INSTANCE's value. Builder methods call copyOnWrite first and then delegate, like the setters. That way a clear never touches the shared frozen DEFAULT_INSTANCE, and chaining still works. I reset the string as well as the bit, so name_ and description_ keep their never-null, default-valued invariant that the constructor sets up. A cleared message then looks the same as one that was never set. I do not reset the string without the bit, and I do not add a separate "has" flag, because presenceBits is already the single source of truth for serialization and merging.

Edge cases: clearing a field that was never set is a no-op apart from the copy, since the mask leaves an unset bit unset. Clearing one field must leave the other field's bit alone, so each mask touches only its own bit. memoizedSerializedSize is not a concern here, because the builder copies the instance before mutating. The static helpers themselves act on a message in place, just as the setters already do.

A test should build with setName("abc") and setDescription("d"), clear the name, and check two things: the serialized bytes parse back with only the description bit set, and the size equals computeStringSize(2, "d"). A second case should clear on a fresh builder and expect an empty serialization.

@@ -53,6 +53,23 @@
   }
   message.presenceBits |= 0x00000002;
     message.description_ = value;
+  }
+
+  /**
+   * Drops bit 0x01 and restores name_ to the default, so field 1 is no longer serialized or merged.
+   */
+  public static void clearName(DeviceInfo message) {
+    message.presenceBits = (message.presenceBits & ~0x00000001);
+    message.name_ = DEFAULT_INSTANCE.name_;
+  }
+
+  /**
+   * Drops bit 0x02 and restores description_ to the default, so field 2 is no longer serialized or
+   * merged.
+   */
+  public static void clearDescription(DeviceInfo message) {
+    message.presenceBits = (message.presenceBits & ~0x00000002);
+    message.description_ = DEFAULT_INSTANCE.description_;
   }
 
   /**
@@ -236,6 +253,24 @@
       return this;
     }
 
+    /**
+     * @return This builder for chaining.
+     */
+    public DeviceInfoBuilder clearName() {
+      copyOnWrite();
+      DeviceInfo.clearName(instance);
+      return this;
+    }
+
+    /**
+     * @return This builder for chaining.
+     */
+    public DeviceInfoBuilder clearDescription() {
+      copyOnWrite();
+      DeviceInfo.clearDescription(instance);
+      return this;
+    }
+
   }
   public static DeviceInfoBuilder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
